Hero slides mishandle collections whose display name is missing or unusable. If a banner's prize sits in several collections and the lowest-ordered one has no display name, the banner is dropped, even though another collection could name it. If that name is blank, the slide appears with an empty label. An ALL PRIZES name with stray spaces around it slips past the exclusion and labels the slide.

Each slide should take its name from the lowest-ordered collection with a usable one. The banner should be dropped only when no such collection holds its prize. Usable names should be shown exactly as received.

Today the hero slide code removes the ALL PRIZES collection, sorts the rest by sortOrder, and for each banner takes the first collection whose prizeIds contain the banner's prizeId. Only after that choice does it check displayName for null, and a null there returns from mapNotNull with null. The lookup therefore commits to one collection before it knows whether that collection can do its job, which is to supply a name for the slide.

That order of steps causes the first problem. Suppose prize "p1" sits in a collection with sortOrder 1 and a null displayName, and also in one with sortOrder 2 named "Cars". The present lines pick the collection with sortOrder 1, find no name and drop the banner. The second collection is never considered, although it would give a perfectly good slide. With the new lines the unnamed collection is not among the candidates, so the lookup reaches the second one and the slide is named "Cars".

The second problem is that only null counts as missing. If the displayName of the first collection is "   " instead, the elvis check passes and LifestyleHeroSlideData receives three spaces as the name. The same block already treats a blank mobileImage as absent and falls back to the prize image, so letting a blank name through is inconsistent. Under the new lines a blank name is rejected in the same way as a null one, and the same example again yields "Cars".

The third case is the ALL PRIZES exclusion. It compares the raw displayName with "ALL PRIZES", ignoring case only, so "All Prizes " with a trailing space is not recognised. That collection presumably holds most or all prizes, so if its sortOrder is low it could label many slides with the one name that is meant never to appear. I trim the name for this comparison, so padding no longer defeats the exclusion.

All three cases answer one question: can this collection name a slide? I put the answer in one private extension, heroSlideName, which returns the name or null. The literal becomes a private constant, ALL_PRIZES_NAME, next to a comment saying what it stands for. The collections are sorted as before and then passed through mapNotNull, which leaves pairs of a usable name and its prizeIds. The banner lookup becomes a firstOrNull over those pairs, and a banner is still dropped when nothing matches.

A smaller alternative is to keep the lookup and extend its predicate with a check on displayName. That works, but the name would still have to be read and null-checked a second time after the match, because the predicate does not carry its result forward. It would also repeat the blank and ALL PRIZES checks for every banner. Pairing the name with the prizeIds once, before the banners are walked, removes the second null check and makes it impossible to select a collection without a name.

I also considered substituting some other text when no collection offers a usable name. The present code drops such banners on purpose, and its comment says so, so inventing a label would be a different decision about what the screen shows. I keep the drop and only change when it happens. A prize that sits solely in ALL PRIZES, or solely in unnamed collections, still produces no slide. One consequence is that a prize whose only collection has a blank name used to get a slide with an empty label and now gets none, which matches how a null name is already treated.

The trimming applies to the comparison alone. heroSlideName returns displayName as it was received, so a name such as " Cars" reaches the slide with its leading space, exactly as it does now. Tidying names for display is a separate matter, and doing it here could make the slide differ from other places that show the same collection. The sort comes before the filtering in the new chain where it used to come after, but this does not affect the result: sortedWith is stable, so collections with equal sortOrder keep their relative order either way.

The comments need attention as well. The one above the lookup says that the lowest-ordered collection supplies the name, and the next one says that a banner is dropped if "that collection" has no display name. Both become false once unnamed collections are passed over, so I rewrite them. The short description of hero slides and the summary at the top get the same treatment.

Tests should pin the order of preference first: a null name at sortOrder 1 and "Cars" at sortOrder 2 give one slide named "Cars", and so does a blank name at sortOrder 1. With usable names on both, the one at sortOrder 1 must still win. A collection named " all prizes " must never supply a name, whether or not another collection holds the prize. Finally, a banner whose prize has only unusable collections should give no slide, while the other banners in the same response keep theirs in their original order.

@@ -1,10 +1,10 @@
 /*
  * Feeds a loaded competition and its optional collection data into the prize filter view model. It
  * restarts the end-date countdown when needed and narrows collections and category chips to those
- * matching the competition's prizes. It also builds hero slides from banners, then stores the new
- * state and hands that same state to applyFilters. The countdown job and the last seen end date
- * live on the view model, so a repeat call with the same end date leaves a running countdown
- * untouched.
+ * matching the competition's prizes. It also builds hero slides from banners, naming each slide
+ * after a collection with a usable display name, then stores the new state and hands that same
+ * state to applyFilters. The countdown job and the last seen end date live on the view model, so a
+ * repeat call with the same end date leaves a running countdown untouched.
  */
 package app.home
 
@@ -16,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import datetime.parseIsoToLocal
+
+// Display name of the catch-all collection, which must never label a hero slide.
+private const val ALL_PRIZES_NAME = "ALL PRIZES"
 
 fun PrizeFilterViewModel.updateForCompetition(
     competitionResult: Pair<Competition, LifestyleCollectionsResponse?>,
@@ -52,7 +55,8 @@
         competition.prizeList.any { prize -> prize.belongsTo(kind) }
     }
 
-    // Hero slides: each banner resolved to its prize and a collection containing it, excluding ALL PRIZES.
+    // Hero slides: each banner resolved to its prize and the name of a collection containing it.
+    // ALL PRIZES and collections without a usable display name never supply that name.
     val banners = collectionsResponse?.banners.orEmpty()
     val collections = onPageCollections.orEmpty()
     val prizes = competition.prizeList
@@ -60,18 +64,22 @@
         if (banners.isNotEmpty() && prizes.isNotEmpty()) {
             val prizesById = prizes.associateBy { it.id }
             // Sorting by sortOrder means that when a prize sits in several collections, the
-            // lowest-ordered one supplies the slide's name.
-            val heroCollections = collections
-                .filterNot { it.displayName.equals("ALL PRIZES", ignoreCase = true) }
+            // lowest-ordered one with a usable name supplies the slide's name. Unusable names are
+            // removed before the lookup, so an unnamed collection cannot hide a named one.
+            val namedCollections = collections
                 .sortedWith(compareBy<LifestyleCollectionItem> { it.sortOrder })
-            // A banner is dropped if its prize is not in this competition, no collection other
-            // than ALL PRIZES holds it, or that collection has no display name; a blank banner
-            // image falls back to the prize image and a blank title becomes null.
+                .mapNotNull { collection ->
+                    collection.heroSlideName()?.let { name -> name to collection.prizeIds }
+                }
+            // A banner is dropped if its prize is not in this competition or no collection with a
+            // usable name holds it; a blank banner image falls back to the prize image and a blank
+            // title becomes null.
             banners.mapNotNull { banner ->
                 val prize = prizesById[banner.prizeId] ?: return@mapNotNull null
-                val collection = heroCollections.firstOrNull { it.prizeIds.contains(banner.prizeId) }
+                val displayName = namedCollections
+                    .firstOrNull { (_, prizeIds) -> prizeIds.contains(banner.prizeId) }
+                    ?.first
                     ?: return@mapNotNull null
-                val displayName = collection.displayName ?: return@mapNotNull null
                 LifestyleHeroSlideData(
                     prize,
                     banner.mobileImage?.takeUnless { it.isBlank() } ?: prize.image,
@@ -96,6 +104,16 @@
     applyFilters(uiState)
 }
 
+/**
+ * The name this collection can give a hero slide, or null when it has no usable one. A missing or
+ * blank display name is not usable, and neither is ALL PRIZES, which is matched without regard to
+ * case or surrounding whitespace. A usable name is returned exactly as received.
+ */
+private fun LifestyleCollectionItem.heroSlideName(): String? =
+    displayName?.takeUnless { name ->
+        name.isBlank() || name.trim().equals(ALL_PRIZES_NAME, ignoreCase = true)
+    }
+
 fun PrizeFilterViewModel.updateSearchText(text: String?) {
     val state = currentState()
     // A null text is stored as an empty query.
